The 我的 rules tests cover a VIP teacher, the save checks on the profile form, a refused feedback and a guest. Two ordinary cases are missing. First, nobody checks what a logged-in student without a membership sees. That means the student-only entries, the absence of the teacher-only entries and renewal wording, and that opening a membership does not bounce back to login. Second, no feedback is ever accepted, so nothing shows that a valid submission reaches the server. Both should be covered, so that a regression on the normal path is caught as readily as one on the refusals.

The file's rules tests mostly prove that something is shown to one kind of user or refused. The teacher test changes the seeded record of 13800000002 to an active VIP. It then asserts that the teacher entries and the renewal wording are on screen and that "我的测试" and "申请成为老师" stay hidden. Nothing asserts the opposite for a user who is not a teacher. If a regression showed the teacher menu to everyone, or hid the student entries from everyone, only half of it would be caught.

The member screen has the same gap. The teacher test checks the renewal wording "续费超级会员" and "续费会员". Its comment points at the guest test for the opening wording. The guest test proves the opening wording only for a logged-out user, and there tapping "开通会员" leads to LoginActivity. No test shows the opening wording for a logged-in user without a membership. No test shows that for such a user "开通会员" does not send them to login. That second point is what separates a real purchase path from the guest refusal.

The feedback side is one-sided as well. The existing feedback test taps "提交" on an empty form and gets "请输入反馈意见". It fills exactly 400 characters and checks the "400/400" counter and the limit toast. Then it asserts that the server's "feedbacks" list is empty, and its own comment explains why: the only submit was the empty one. So no test in the file ever sees a feedback accepted. A broken submit request would pass every check here.

I want a student test beside the teacher test and an accepted-feedback test beside the refusal test. Both are new @Test methods. Neither existing test is loosened. I considered folding a valid submit into the end of the existing feedback test instead. But that test ends on a state with 400 characters typed and an assertion that nothing was sent. Submitting afterwards would change what its final assertion means and tangle two rules in one method. A separate method keeps the refusal test exactly as it is.

For the student I use 13800000001. The profile test edits that record and types "李同学" back as the nickname. The fans list of the teacher shows "李同学", so that user is probably the seeded student. The teacher test sets vip_status on its user's vip_conf before mineTab starts the app. I do the same with the value 0. The test then states its premise instead of relying on whatever the seed happens to hold. It assumes this record also has a vip_conf object, which is probably so since both users come from the same seed, but that still has to be checked.

The student test asserts a non-empty tv_mine_name, as the counterpart of the guest test's empty name. I use waitFor rather than a bare assertion because the name arrives with the profile data. It then asserts that "我的测试" and "申请成为老师" are present and that none of "教师主页", "批量布置作业", "我要上班" and "立即续费" is. I loop over these and pass the entry as the assertFalse message, so a failure names the entry that leaked.

The expiry line is the one awkward check. The teacher sees "会员到期时间：2027-12-31", and for a non-VIP there is no known date to exclude. So I walk the screen texts and assert that none starts with "会员到期时间". That needs screenTexts to return something iterable over strings. Its use with containsAll on a list suggests it probably returns a collection of strings.

On the member screen, reached through tv_mine_vip as in the guest test, the student should see "开通超级会员" and "开通会员" and not "续费会员". After tapping "开通会员" I read the next started activity from the shadow. It may be null, because a purchase probably shows a dialog rather than starting a screen. It may also have no component. The assertion accepts either case, or any class other than LoginActivity. That needs android.content.Intent imported.

For the accepted feedback, the navigation from the tab through "帮助中心" and lly_feedback_div to FeedBackActivity would appear twice. I move those five lines into a private helper that takes the phone number and returns the feedback screen. The existing test calls it with "13800000001" and reaches the same screen through the same taps. Its checks stay as they are.

The new test sets "课程很好，老师讲得清楚" into et_feed_content. The text has 11 characters, the full-width comma included. The existing test shows that 400 characters give "400/400", so this text should give "11/400". I assert that value, which probably relies on the counter being the length over the fixed limit.

I also assert that the last toast is not "最多可输入400字符", since a short text must not trip the limit. After tapping "提交" I wait until the server's "feedbacks" list holds one row. Then I assert that the last toast is not "请输入反馈意见" and that the count is exactly one, so a double submit would fail. Nothing is known of the success toast or of the list's element type. So I compare toasts only by inequality, and the row only by count.

Here is one example under each version. Under the present lines, a change that sent every feedback to a wrong endpoint leaves the "feedbacks" list at 0. The only check on that list asserts 0, so the tests pass. Under the new lines, the accepted test waits for a size of 1 and fails. Likewise, if the teacher menu were shown to 13800000001, today nothing notices. With the student test, the loop fails on "教师主页".

Some comments also need to follow the new tests. The teacher test's remark that the guest test expects the opening wording should now name the student test too. The class javadoc lists the teacher's side, the profile and feedback checks and a guest, so it gains a student. The header comment calls the feedback and guest tests refusals, and it should now describe the student test and the accepted feedback as the counterparts.

@@ -2,12 +2,15 @@
  * Drives the 我的 tab through Robolectric as a user would, and checks the rules behind it against
  * the test server's records. The teacher test edits the seeded user record before the tab loads,
  * so the screens show a VIP with fans and income. The profile test blanks fields in the record,
- * then meets each save check in turn and reads the stored values back at the end. The feedback and
- * guest tests cover refusals: text at the length limit, and screens that pass a logged-out user on
- * to LoginActivity.
+ * then meets each save check in turn and reads the stored values back at the end. The student test
+ * is the teacher test's counterpart: a logged-in user without VIP sees the student entries and the
+ * opening wording, and is not sent to login. The feedback and guest tests cover refusals: text at
+ * the length limit, and screens that pass a logged-out user on to LoginActivity. A further feedback
+ * test covers the accepted case, where a short text reaches the server as one row.
  */
 package com.jalrevel.ysyy.mine;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the 我的 jobs rest on: the teacher's side, the profile and feedback checks, a guest. */
+/**
+ * What the 我的 jobs rest on: the teacher's side, the student's side, the profile and feedback
+ * checks, a guest.
+ */
 public class MineRulesTest extends MineTestBase {
 
     @Test
@@ -56,8 +62,8 @@
 
         tap(main, "立即续费");
         MemberActivity member = openNext(main, MemberActivity.class);
-        // For a VIP the member screen uses renewal wording; the guest test expects the opening
-        // wording instead.
+        // For a VIP the member screen uses renewal wording; the student and guest tests expect the
+        // opening wording instead.
         assertTrue(screenTexts(member).containsAll(Arrays.asList("续费超级会员", "续费会员")));
 
         tap(main, "粉丝：1");
@@ -71,6 +77,38 @@
         MyAccountConsumeDetailsActivity details = openNext(account, MyAccountConsumeDetailsActivity.class);
         ((ViewPager) details.findViewById(R.id.view_pager)).setCurrentItem(2);
         waitFor("the income", () -> screenTexts(details).containsAll(Arrays.asList("收入", "李同学用户20分钟课时费", "+40.00")));
+    }
+
+    @Test
+    public void aStudentWithoutVipSeesStudentMenuAndOpeningWording() {
+        // The record is made explicitly non-VIP before mineTab starts the app, so the tab cannot
+        // show renewal wording carried over from the seed.
+        JsonObject vip = user("13800000001").getAsJsonObject("vip_conf");
+        vip.addProperty("vip_status", 0);
+        MainActivity main = mineTab("13800000001");
+        // Unlike the guest, a logged-in student has a name on the tab once the profile loads.
+        waitFor("the name", () -> !text(main, R.id.tv_mine_name).isEmpty());
+        // The student sees the two entries a teacher does not, and none of the teacher-only or
+        // VIP-only ones.
+        assertTrue(screenTexts(main).containsAll(Arrays.asList("我的测试", "申请成为老师")));
+        for (String hidden : Arrays.asList("教师主页", "批量布置作业", "我要上班", "立即续费")) {
+            assertFalse(hidden, screenTexts(main).contains(hidden));
+        }
+        // Without a membership there is no expiry date of any kind on the tab.
+        for (String shown : screenTexts(main)) {
+            assertFalse(shown, shown.startsWith("会员到期时间"));
+        }
+
+        tap(main.findViewById(R.id.tv_mine_vip));
+        MemberActivity member = openNext(main, MemberActivity.class);
+        // The member screen offers opening, as for a guest, but with no renewal wording.
+        assertTrue(screenTexts(member).containsAll(Arrays.asList("开通超级会员", "开通会员")));
+        assertFalse(screenTexts(member).contains("续费会员"));
+        // Being logged in, choosing to open one must not lead to login; it may start nothing at all.
+        tap(member, "开通会员");
+        Intent next = shadowOf(member).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -137,11 +175,7 @@
 
     @Test
     public void feedbackNeedsContentOfAtMost400Characters() {
-        MainActivity main = mineTab("13800000001");
-        tap(main, "帮助中心");
-        HelpCenterActivity help = openNext(main, HelpCenterActivity.class);
-        tap(help.findViewById(R.id.lly_feedback_div));
-        FeedBackActivity feedback = openNext(help, FeedBackActivity.class);
+        FeedBackActivity feedback = openFeedback("13800000001");
 
         tap(feedback, "提交");
         assertEquals("请输入反馈意见", lastToast());
@@ -157,6 +191,32 @@
     }
 
     @Test
+    public void feedbackWithinTheLimitReachesTheServer() {
+        FeedBackActivity feedback = openFeedback("13800000001");
+
+        // Eleven characters, the full-width comma included: the counter follows the length and the
+        // limit toast stays away.
+        ((TextView) feedback.findViewById(R.id.et_feed_content)).setText("课程很好，老师讲得清楚");
+        assertEquals("11/400", text(feedback, R.id.tv_description_num));
+        assertFalse("最多可输入400字符".equals(lastToast()));
+        tap(feedback, "提交");
+        // The submit is accepted: one row reaches the server and the empty-content refusal is not
+        // what the user is shown.
+        waitFor("the feedback", () -> server.state.list("feedbacks").size() == 1);
+        assertFalse("请输入反馈意见".equals(lastToast()));
+        assertEquals(1, server.state.list("feedbacks").size());
+    }
+
+    /** Logs in with the given phone and walks from the tab through the help center to feedback. */
+    private FeedBackActivity openFeedback(String phone) {
+        MainActivity main = mineTab(phone);
+        tap(main, "帮助中心");
+        HelpCenterActivity help = openNext(main, HelpCenterActivity.class);
+        tap(help.findViewById(R.id.lly_feedback_div));
+        return openNext(help, FeedBackActivity.class);
+    }
+
+    @Test
     public void aGuestOnTheMineTabIsSentToLogin() {
         // There is no login here, so tab 3 is selected directly and the name field stays empty.
         MainActivity main = startApp();
